Tapping one of the credential buttons twice in quick succession (or tapping two of them at almost the same moment) opens the dialog twice, or two different credential dialogs on top of each other. The user then has to dismiss stacked copies, and each copy can submit its own request and post its own credentials event. Only one credential dialog should be open at a time. Further taps while one is open or about to open should be ignored. The existing dialog tags should stay exactly as they are.

Right now each of the four buttons in this fragment has its own anonymous click listener. Each listener builds a fresh dialog fragment and calls show(getFragmentManager(), tag) with a fixed tag: "fragment_add_creds", "fragment_change_email", "fragment_change_password" or "fragment_forgot_password". The listener checks nothing first. The comment in the add-credentials listener says so directly: the dialog goes through the fragment manager under its own tag, and the fragment keeps no reference to it.

The cause of the duplicates is how DialogFragment.show works. It only builds a transaction and commits it, and a commit is asynchronous. The dialog window appears after the main thread gets round to running pending transactions. Until then the button under the finger is still visible and can still be clicked. A second tap in that window runs the listener again, creates a second instance and commits a second transaction with the same tag. Nothing in the fragment manager rejects two fragments with one tag, so both dialogs appear and one sits on top of the other. The same thing happens across buttons. A tap on "change email" followed quickly by a tap on "reset password" gives two different dialogs stacked together.

Here is a concrete case. The user double-taps the change-email button. Under the present code the first tap commits a ChangeEmailFragment under "fragment_change_email", and the second tap commits another one under the same tag before the first has been attached. The user sees the change-email dialog, dismisses or submits it, and finds an identical one underneath. If both are submitted, both probably post a CHANGE_EMAIL event, and onCredentialsEvent runs setCredentialUIState(true) twice. That part is harmless, but the double request behind it is not what the user meant to do.

What I want is a small rule owned by this fragment: a credential dialog is opened only if none of the four credential dialogs is currently registered with the fragment manager. The tags already exist and are unique per dialog, so the fragment manager is the natural place to ask. findFragmentByTag on each of the four tags tells me whether a dialog is present. It also gives the right answer after a configuration change, when the fragment manager restores a dialog by itself and no field in this fragment would know about it.

That check alone is not enough, because of the same asynchrony. Right after show() returns, findFragmentByTag still returns null, since the transaction has not run yet. So the shared helper that shows a dialog calls executePendingTransactions() on the fragment manager right after show(). From then on the dialog is registered under its tag, and a second tap in the same frame finds it and is ignored. Calling executePendingTransactions from a click handler is safe, because the handler runs on the main thread and not inside another transaction.

I considered two other approaches. One is a boolean field set when a dialog opens, but the dialogs are separate classes that this fragment does not listen to. The header comment notes that later changes reach this fragment only through events, and a dismiss without a change posts nothing. The flag would therefore never reliably reset. It would also be lost on recreation while the restored dialog is still showing. The other approach is disabling the buttons while a dialog is open, which has the same problem of knowing when to re-enable them. Asking the fragment manager needs no bookkeeping and no change in the dialog classes, so I take that route.

To keep the tags in one place, I turn the four string literals into private constants with the same values. I also add an array of all four, which the check walks. The values must not change, because the dialogs or other code may look themselves up under these tags. Keeping the literals identical also keeps any dialog restored by an older saved state recognisable. The constants are private, so no caller depends on them.

The check goes into its own method, canShowCredentialsDialog. It returns false if the fragment manager is null, which can only happen when the fragment is not attached. It also returns false if any of the four tags is found, and true otherwise. Showing goes into showCredentialsDialog, which takes the dialog and its tag, calls show, and then executes pending transactions. Each listener wraps its existing construction in an if on canShowCredentialsDialog and passes the dialog and the constant tag to the helper. This keeps the listeners as short as they are now. It also means a dialog instance is only built when it will actually be shown.

Both helpers are typed against the support library's DialogFragment and FragmentManager. The fragment extends the support Fragment, and getFragmentManager() there returns the support FragmentManager. The four dialog classes are shown with that manager today, so they are probably support DialogFragments, and passing them as such compiles. The two new imports come from android.support.v4.app, next to the existing Fragment import.

There are edge cases around dismissal. When a dialog is dismissed, it removes itself with its own asynchronous commit. A tap that lands in the few milliseconds before that commit runs still sees the old dialog and is ignored. The user simply taps again, which is far better than stacking. A dialog restored after rotation is found by its tag, so while it is up no second credential dialog can open beneath it. The ForgotPasswordFragment and the others are unchanged in how they are built: newInstance() for the add dialog and plain constructors for the rest.

The only visible difference is that a click which would have opened a second credential dialog now does nothing. A single tap with no dialog open still shows the same dialog under the same tag as before. The label and button visibility logic in setCredentialUIState and the event handling in onCredentialsEvent are untouched. The initial state is still taken from the stored credentials when the view is built. The activity that creates this fragment with a plain constructor keeps working as before.

The comment in the add-credentials listener says the fragment keeps no reference to the dialog. That stays true, but it should now also say that the fragment manager is asked first. I reword it so it does not describe the old unconditional show, and I give the new helpers short javadoc explaining why pending transactions are executed.

A test should pin down three things. A first click on any of the four buttons registers exactly one fragment under the expected tag. A second click on the same button immediately afterwards, without idling the main looper, leaves exactly one fragment under that tag. A click on a different credential button while one dialog is registered adds nothing. A further case should dismiss the dialog, let pending transactions run, and check that the next click opens it again.

With the double-tap example under the new code, the first tap finds no tag, shows ChangeEmailFragment under "fragment_change_email" and executes the transaction at once. The second tap finds that tag, canShowCredentialsDialog returns false, and nothing more happens. A tap on change email followed by reset password ends the same way: only the change-email dialog is open, and the reset tap is dropped.

@@ -8,6 +8,8 @@
 package de.ms4.deinteam.ui.sidebar.user;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditCredentialsFragment extends Fragment {
+    private static final String TAG_ADD_CREDS = "fragment_add_creds";
+    private static final String TAG_CHANGE_EMAIL = "fragment_change_email";
+    private static final String TAG_CHANGE_PASSWORD = "fragment_change_password";
+    private static final String TAG_FORGOT_PASSWORD = "fragment_forgot_password";
+
+    /**
+     * All tags under which this fragment shows a credentials dialog. Only one of them may be
+     * present in the fragment manager at a time.
+     */
+    private static final String[] CREDENTIAL_DIALOG_TAGS = {
+            TAG_ADD_CREDS, TAG_CHANGE_EMAIL, TAG_CHANGE_PASSWORD, TAG_FORGOT_PASSWORD
+    };
+
     private TextView tvPasswordInfo;
     private Button setCreds;
     private Button changeEmail;
@@ -71,29 +86,38 @@
             @Override
             public void onClick(View v) {
                 // Each dialog is shown through the fragment manager under its own tag; this
-                // fragment keeps no reference to it.
-                AddCredentialsFragment.newInstance().show(getFragmentManager(), "fragment_add_creds");
+                // fragment keeps no reference to it and asks the fragment manager first whether
+                // another credentials dialog is already open.
+                if (canShowCredentialsDialog()) {
+                    showCredentialsDialog(AddCredentialsFragment.newInstance(), TAG_ADD_CREDS);
+                }
             }
         });
 
         changeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ChangeEmailFragment().show(getFragmentManager(), "fragment_change_email");
+                if (canShowCredentialsDialog()) {
+                    showCredentialsDialog(new ChangeEmailFragment(), TAG_CHANGE_EMAIL);
+                }
             }
         });
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ChangePasswordFragment().show(getFragmentManager(), "fragment_change_password");
+                if (canShowCredentialsDialog()) {
+                    showCredentialsDialog(new ChangePasswordFragment(), TAG_CHANGE_PASSWORD);
+                }
             }
         });
 
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ForgotPasswordFragment().show(getFragmentManager(), "fragment_forgot_password");
+                if (canShowCredentialsDialog()) {
+                    showCredentialsDialog(new ForgotPasswordFragment(), TAG_FORGOT_PASSWORD);
+                }
             }
         });
 
@@ -102,6 +126,40 @@
         setCredentialUIState(userCredentials.hasCredentials());
 
         return view;
+    }
+
+    /**
+     * Tells whether a credentials dialog may be opened now. This is the case only while the
+     * fragment is attached and none of the credentials dialogs is registered with the fragment
+     * manager, so repeated or simultaneous taps do not stack dialogs on top of each other.
+     *
+     * @return true when no credentials dialog is open or about to open
+     */
+    private boolean canShowCredentialsDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        for (String tag : CREDENTIAL_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given dialog under the given tag and registers it right away.
+     *
+     * @param dialog the credentials dialog to show
+     * @param tag one of the credentials dialog tags
+     */
+    private void showCredentialsDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        dialog.show(fragmentManager, tag);
+        // show() only schedules the transaction. Running it now lets a second tap in the same
+        // frame already find the dialog under its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
